A prepared statement can only be bound through one typed setter per value type. Code that receives its parameter values at run time, such as a row read from a file or a list of values being replayed, has to switch on each value's class by hand to pick the right setter. There is also no way to unset parameters: once set, a value stays bound for every later execution. Callers should be able to bind values whose type is known only at run time, singly or all at once, and to clear all parameters before reusing the statement.

Today every bind value enters through one of the typed setters, from setBoolean to setArray. Each one forwards to the private set method with a fixed ValueType tag. set rejects null first, then validates the 1-based index with checkIndex, and finally stores a new BindValueImpl in slot parameterIndex - 1. The field comment says so directly: nothing in the class clears a slot, so values stay set across executions. Both execution paths, executeQueryAsync and executeAsync, then walk all slots and throw IllegalArgumentException with ILLEGAL_BIND_VALUE_NULL for the first unset one.

This has two gaps. The first is that the mapping from Java class to ValueType exists only implicitly, spread across thirteen method signatures. A caller holding an Object has to rebuild that mapping with an instanceof chain, and it has to get the details right on its own: that LocalDateTime is TIMESTAMP while LocalDate is LOCAL_DATE, that OffsetTime is TIME_WITH_TIMEZONE, that a List is ARRAY. The statement is the natural owner of that mapping because it already decides which tag goes with which setter. The second gap is reuse. If a statement has been executed with some values and the caller wants to make sure stale ones are not silently sent again, the only option today is to overwrite every slot. There is no way back to the unset state that the executions check for.

I want three public additions. setObject(int, Object) infers the tag from the class of the value. setParameters(Object...) binds parameters 1 to n in order from a run-time row. clearParameters() puts every slot back to null. Users call these by name, so the names matter. setObject and clearParameters follow the familiar prepared-statement vocabulary, and setParameters says plainly that it writes several parameters at once.

The tag inference mirrors the typed setters exactly. Boolean maps to BOOLEAN, Integer to INTEGER, Long to LONG, Float to FLOAT, Double to DOUBLE, String to STRING, LocalDate to LOCAL_DATE, LocalTime to TIME, LocalDateTime to TIMESTAMP, OffsetTime to TIME_WITH_TIMEZONE, OffsetDateTime to TIMESTAMP_WITH_TIMEZONE, Point2D to POINT2D and List to ARRAY. As a result, setObject(1, 5L) stores the same BindValueImpl(LONG, 5L) that setLong(1, 5L) stores. I also accept a few classes that run-time data commonly contains and for which there is an obvious lossless target. Byte and Short are widened to an Integer and tagged INTEGER. A Character becomes a one-character String tagged STRING. An Object array, such as a String[], is bound as ARRAY through Arrays.asList, which gives the same element list a caller would have passed to setArray. Primitive arrays and any other class are rejected. Guessing a tag for them would silently send something the server may interpret differently.

I considered placing the inference in set itself and letting the typed setters pass through it. I rejected that because it would change what the typed setters store. For example, setInt with a value that came in boxed from elsewhere must keep its INTEGER tag regardless of class. So inference stays a separate helper that produces a tag, and setObject still ends in set. Converting the value lives in its own small helper so that setParameters can reuse it without going through set.

The order of checks should match the typed setters so that the same mistakes produce the same exceptions. A null value still throws UnsupportedOperationException with CANNOT_SET_BIND_VARIABLE_TO_NULL before the index is looked at. I pull that check out of set into a static checkNotNull so the new methods raise exactly the same exception with the same text. set keeps calling it first, so setString(0, null) still reports the null. After the null check comes checkIndex, and only then the type inference. This means setObject(4, new Object()) on a statement with three bind variables reports the upper-bound index message carrying 4 and 3, not the type problem. An unsupported class with a valid index throws PgqlException naming the class. There is no existing message key for this case, so it uses a plain message instead of inventing a key that may not exist. setObject calls checkIndex before set, so set validates the index a second time, which is harmless.

setParameters needs one more property: a failure must not leave the statement half bound. If the caller passes ("a", 1, 2, 3) to a statement with three parameters, the fourth value fails checkIndex with the positive-index message carrying 4 and 3. If slots 0 to 2 had already been written, the statement would silently hold part of the new row and part of the old one. So I build every BindValueImpl into a staging array first and copy it into bindValues with System.arraycopy only after all values have passed. The staging array is typed BindValueImpl[], the same runtime type the constructor gives bindValues, so the copy has no element-type surprises. Values beyond the row are left alone. setParameters("a", 1.5) on a three-parameter statement sets slot 0 to STRING "a" and slot 1 to DOUBLE 1.5, and leaves slot 2 as it was. An empty call changes nothing.

clearParameters is Arrays.fill(bindValues, null). That needs an import of java.util.Arrays, which setParameters' array conversion uses as well. The effect is exactly the unset state the constructor creates. After clearing, execute() on a statement with three parameters throws IllegalArgumentException with ILLEGAL_BIND_VALUE_NULL and parameter number 1, the same as if nothing had ever been set. I deliberately do not touch lastResult. A SELECT result that was produced but not yet fetched belongs to an execution that already happened, and clearing inputs should not throw away outputs. A statement with no bind variables has a zero-length array, so clearing it is a no-op.

Because clearing makes the missing-parameter error a normal path, I move the duplicated loop from executeQueryAsync and executeAsync into one private checkAllParametersSet. The message, the exception type and the 1-based numbering stay as they are. So does the position of the check in both methods: after the SELECT check in executeQueryAsync, and before the switch in executeAsync, where the comment about CREATE_PROPERTY_GRAPH still holds. The comment about 1-based reporting moves with the loop. Having one helper means both entry points keep agreeing on what counts as unset.

Several comments have to follow. The field comment on bindValues claims that nothing clears a slot, and that is no longer true, so it now says values stay set until clearParameters unsets them. The comment above the typed setters gains a sentence saying that setObject and setParameters reach the same tags by looking at the value's class. The comment in close still holds, because close leaves local bind values alone. The comment in set about null being rejected before the index is still true, because checkNotNull runs first.

Nothing that callers do today changes. The typed setters store the same tags and values and throw the same exceptions in the same order. The constructors used by PgxGraph, PgxSession and the rules test keep their signature. The execution paths throw the same errors for unset parameters.

Here is what tests should pin down. setObject for each supported class should produce the same stored tag as the matching typed setter. setObject(2, (short) 7) should yield INTEGER 7 in slot 1. A Character should become a STRING and a String[] an ARRAY. An unsupported class with a valid index should throw PgqlException, while a null should throw UnsupportedOperationException for both setObject and setParameters. An index beyond the count should win over an unsupported type. Two checks cover partial failure: setParameters with one value too many, and setParameters with a null in the middle, should each leave every earlier slot unchanged. Finally, after clearParameters, both execute and executeQuery should fail with the unset-parameter error for parameter 1, while a pending result set should still be retrievable once.

@@ -14,6 +14,7 @@
 import java.time.LocalTime;
 import java.time.OffsetDateTime;
 import java.time.OffsetTime;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CompletionException;
 import java.util.concurrent.ExecutionException;
@@ -47,8 +48,8 @@
     private final PreparedStatementProxy proxy;
 
     /**
-     * Slot i holds the value for parameter i + 1, and null means the parameter is unset; nothing
-     * in this class clears a slot, so values stay set across executions.
+     * Slot i holds the value for parameter i + 1, and null means the parameter is unset. Values
+     * stay set across executions until clearParameters unsets all of them.
      */
     private BindValue[] bindValues;
     /**
@@ -80,13 +81,7 @@
                     ErrorMessages.getMessage("PREPARED_STATEMENT_IS_NOT_A_SELECT_QUERY"));
         }
 
-        // The error reports the 1-based parameter number, so an unset slot 0 is reported as
-        // parameter 1.
-        for (int i = 0; i < proxy.getBindVariableCount(); i++) {
-            if (bindValues[i] == null) {
-                throw new IllegalArgumentException(ErrorMessages.getMessage("ILLEGAL_BIND_VALUE_NULL", i + 1));
-            }
-        }
+        checkAllParametersSet();
 
         return core.executePreparedStatement(session.getSessionContext(), graph.getId(), proxy.getId(), bindValues)
                    .thenApply((resultSet) -> new PgqlResultSetImpl(
@@ -126,11 +121,7 @@
 
         // This check also runs for CREATE_PROPERTY_GRAPH, although that branch never sends the
         // bind values.
-        for (int i = 0; i < proxy.getBindVariableCount(); i++) {
-            if (bindValues[i] == null) {
-                throw new IllegalArgumentException(ErrorMessages.getMessage("ILLEGAL_BIND_VALUE_NULL", i + 1));
-            }
-        }
+        checkAllParametersSet();
 
         switch (proxy.getStatementType()) {
             case SELECT:
@@ -216,7 +207,8 @@
 
     /**
      * Each typed setter passes its value to set with the matching ValueType tag, which is stored
-     * together with the value in the bind slot.
+     * together with the value in the bind slot. setObject and setParameters reach the same tags by
+     * looking at the Java class of the value.
      */
     public void setBoolean(int parameterIndex, boolean x) throws PgqlException {
         set(parameterIndex, ValueType.BOOLEAN, x);
@@ -268,6 +260,55 @@
 
     public void setArray(int parameterIndex, List<?> x) throws PgqlException {
         set(parameterIndex, ValueType.ARRAY, x);
+    }
+
+    /**
+     * Sets the parameter at the given 1-based index from a value whose type is only known at run
+     * time. The tag is chosen from the Java class of the value in the same way the typed setters
+     * choose it, so setObject(1, 5L) binds the same value as setLong(1, 5L). Byte and Short values
+     * are widened and bound as INTEGER, a Character is bound as a one-character STRING, and an
+     * Object array is bound as an ARRAY holding the same elements as a List would.
+     *
+     * A null value is rejected first, then the index is checked, and only then the class of the
+     * value, so an out-of-range index is reported even for a value of an unsupported class.
+     *
+     * @throws UnsupportedOperationException if x is null, as for the typed setters
+     * @throws PgqlException if the index is out of range or no tag fits the class of x
+     */
+    public void setObject(int parameterIndex, Object x) throws PgqlException {
+        checkNotNull(x);
+        checkIndex(parameterIndex);
+        set(parameterIndex, inferValueType(x), normalizeValue(x));
+    }
+
+    /**
+     * Sets parameters 1 to values.length in order, inferring each tag as setObject does. Every
+     * value is checked before any slot is written, so a call that fails leaves all parameters as
+     * they were. Parameters after values.length keep their current values.
+     *
+     * @throws UnsupportedOperationException if any value is null
+     * @throws PgqlException if there are more values than bind variables or no tag fits the class
+     *                       of a value
+     */
+    public void setParameters(Object... values) throws PgqlException {
+        BindValueImpl[] staged = new BindValueImpl[values.length];
+        for (int i = 0; i < values.length; i++) {
+            checkNotNull(values[i]);
+            checkIndex(i + 1);
+            staged[i] = new BindValueImpl(inferValueType(values[i]), normalizeValue(values[i]));
+        }
+
+        // Only reached when every value passed, so a failure above leaves bindValues untouched.
+        System.arraycopy(staged, 0, bindValues, 0, staged.length);
+    }
+
+    /**
+     * Unsets every parameter, so the next execution fails with the same error as for a parameter
+     * that was never set until each one is set again. The result of an earlier SELECT that has not
+     * been fetched stays available through getResultSet.
+     */
+    public void clearParameters() {
+        Arrays.fill(bindValues, null);
     }
 
     public void close() throws PgqlException {
@@ -279,10 +320,7 @@
     private void set(int parameterIndex, ValueType type, Object x) throws PgqlException {
         // Null is rejected before the index check, so setString(0, null) reports the null value
         // rather than the index.
-        if (x == null) {
-            throw new UnsupportedOperationException(ErrorMessages.getMessage("CANNOT_SET_BIND_VARIABLE_TO_NULL"));
-        }
-
+        checkNotNull(x);
         checkIndex(parameterIndex);
         // A parameter index of 2 writes slot 1.
         bindValues[parameterIndex - 1] = new BindValueImpl(type, x);
@@ -310,4 +348,78 @@
         }
     }
 
+    private void checkAllParametersSet() {
+        // The error reports the 1-based parameter number, so an unset slot 0 is reported as
+        // parameter 1.
+        for (int i = 0; i < proxy.getBindVariableCount(); i++) {
+            if (bindValues[i] == null) {
+                throw new IllegalArgumentException(ErrorMessages.getMessage("ILLEGAL_BIND_VALUE_NULL", i + 1));
+            }
+        }
+    }
+
+    private static void checkNotNull(Object x) {
+        if (x == null) {
+            throw new UnsupportedOperationException(ErrorMessages.getMessage("CANNOT_SET_BIND_VARIABLE_TO_NULL"));
+        }
+    }
+
+    private static ValueType inferValueType(Object x) throws PgqlException {
+        // Mirrors the typed setters; Byte, Short, Character and Object arrays are mapped to the
+        // tag their normalized value is bound with.
+        if (x instanceof Boolean) {
+            return ValueType.BOOLEAN;
+        }
+        if (x instanceof Integer || x instanceof Short || x instanceof Byte) {
+            return ValueType.INTEGER;
+        }
+        if (x instanceof Long) {
+            return ValueType.LONG;
+        }
+        if (x instanceof Float) {
+            return ValueType.FLOAT;
+        }
+        if (x instanceof Double) {
+            return ValueType.DOUBLE;
+        }
+        if (x instanceof String || x instanceof Character) {
+            return ValueType.STRING;
+        }
+        if (x instanceof LocalDate) {
+            return ValueType.LOCAL_DATE;
+        }
+        if (x instanceof LocalTime) {
+            return ValueType.TIME;
+        }
+        if (x instanceof LocalDateTime) {
+            return ValueType.TIMESTAMP;
+        }
+        if (x instanceof OffsetTime) {
+            return ValueType.TIME_WITH_TIMEZONE;
+        }
+        if (x instanceof OffsetDateTime) {
+            return ValueType.TIMESTAMP_WITH_TIMEZONE;
+        }
+        if (x instanceof Point2D) {
+            return ValueType.POINT2D;
+        }
+        if (x instanceof List || x instanceof Object[]) {
+            return ValueType.ARRAY;
+        }
+        throw new PgqlException("cannot infer the type of a bind value of class " + x.getClass().getName());
+    }
+
+    private static Object normalizeValue(Object x) {
+        if (x instanceof Short || x instanceof Byte) {
+            return ((Number) x).intValue();
+        }
+        if (x instanceof Character) {
+            return String.valueOf(x);
+        }
+        if (x instanceof Object[]) {
+            return Arrays.asList((Object[]) x);
+        }
+        return x;
+    }
+
 }
